When the phone's device id does not match the device id of the logged-in user, the main screen warns that the device is not bound and push messages will not arrive. The warning returns on every launch with no way to silence it, and users who deliberately keep this phone unbound are pestered each time. Add a "don't remind again" choice to that prompt. It should suppress the warning only for the exact mismatch the user dismissed. If either id later changes, for example after another login or a rebind, the prompt should appear again.

Today the binding prompt comes out of the APK update check. When the callback reports `hasNewVersion(false)`, it reads `mDevid` from `UserInfo` and `devid` from `DeviceInfo`. If both are non-empty and they differ, it posts `DEVICEBINDTIP` to `mHandler` with `sendEmptyMessage`. The handler builds an `AlertDialog` with two buttons. "稍后绑定" only dismisses it, and "现在去绑定" runs `xr.page.openSettings('user')` in the current web view. Nothing is remembered between launches, so "later" really means "on the next start". That is the gap: the user cannot say "I know, stop asking".

What needs remembering is small and has to survive restarts, so `SharedPreferences` is the natural store. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works directly. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file is built on. I use a dedicated preferences file so this flag cannot collide with anything else the app may store.

The key design question is what to remember. A plain boolean "muted" would be wrong. A user who silences the prompt and later logs in with another account, or whose binding otherwise changes, would never be warned again, even though the situation is new. So I store the mismatch itself: the device id and the user's device id, joined with a separator, in that order. The prompt is skipped only when the stored value equals the pair for the current launch. Any change to either id gives a different pair, and the prompt comes back without any explicit reset. Only one pair is kept. Silencing a new mismatch overwrites the old one, which is all the check needs.

Take a device id "A1" and a user device id "B2". Today every launch with no new version posts `DEVICEBINDTIP` and the dialog shows. With the new lines, the pair is "A1|B2". The first launch finds nothing stored and shows the dialog, now with a third button, "不再提示". Pressing it stores "A1|B2". The next launch computes the same pair, sees that it is muted, and posts nothing. If the user then logs in with an account whose device id is "C3", the pair becomes "A1|C3". That does not equal the stored value, so the prompt shows again, as it should.

The cases that never prompted still never prompt. Equal ids, an empty device id, an empty user device id, and the case where a new version was found do not reach the new check at all, because the mute test sits inside the existing `!devid.equals(mDevid)` branch. The surrounding conditions stay as they are.

The dialog is built in the handler, but the pair is known where the message is sent. I considered recomputing the pair inside the handler from `UserInfo` and `DeviceInfo`. But the ids the user sees the prompt for should be the ones that triggered it, not whatever they are when the button is pressed. So the sender puts the pair into `msg.obj`. It builds the message the same way `hideRefreshing` already does, with a new `Message`, `what` set to `DEVICEBINDTIP`, then `sendMessage`. The handler reads it into a final local that the neutral button's listener captures.

Checking the mute before posting, rather than in the handler, keeps the handler simple and avoids a pointless message. The callback may run off the main thread, which is probably why the dialog goes through `mHandler` at all. Reading `SharedPreferences` there is safe, because reads are thread-safe. Writing happens only from the button's click listener on the main thread, and I use `apply()` so the click does not block on disk.

For the third action I use the neutral button. Positive and negative are already taken, and reusing one of them would change what existing users see behind a familiar label. The neutral button stores the pair and dismisses the dialog. The other two buttons keep their current behaviour. I do not mute when the user chooses to bind now, because a successful bind changes the user's device id anyway, and a failed one should still be reported.

I keep the logic in a few small private helpers next to `APKUpdateCheck`. One builds the pair, one returns the preferences, one tests whether a pair is muted, and one stores it. Nothing outside the activity needs them. The public surface does not change: `getWebView`, `hideRefreshing`, `setTitleBgColor`, `initJpushParams` and `onKeyDown` keep their signatures and behaviour. The fragments and tests that call `getWebView()` see exactly what they see today.

The storing helper ignores an empty pair. The only sender always supplies one, but the handler casts `msg.obj` blindly. If some future caller posts the code without a payload, an empty or null value should not be written as a muted pair that can then never match.

A separator collision is theoretically possible if an id contained "|". Device ids are probably opaque alphanumeric tokens, and the worst outcome would be one missed reminder, so a plain separator is enough. I name it as a constant next to the preferences file name and key, so the stored format is defined in one place.

The file's header comment says the prompt appears only when no new version is found and the ids differ. That becomes incomplete, so I extend it to mention the exception for a mismatch the user has silenced. I also put a short comment where the pair is carried in `msg.obj`, and one at the send site, so that whoever adds another sender knows the handler expects a payload.

A test should pin down four things. With no stored value and differing ids, the dialog appears with three buttons. After clicking the neutral button, the preferences hold exactly "devid|mDevid". A second check with the same ids posts nothing. A check with a changed user device id shows the dialog again. It is also worth asserting that the existing positive and negative buttons behave as before, in particular that the negative one still loads `javascript:xr.page.openSettings('user');` into the current web view.

Nothing here touches a server protocol or the update check itself. The new preferences file is local, private to the app, and only read by this activity. Clearing app data simply brings the reminder back, which is an acceptable default.

@@ -5,12 +5,15 @@
  * SlidingMenuContentFragment by type and act on its current fragment, mostly its web view.
  * mHandler does the UI work for two message codes: finishing a pull-to-refresh, and the
  * device-binding prompt. That prompt appears only when no new version is found and the device id
- * differs from the logged-in user's.
+ * differs from the logged-in user's, unless the user chose "不再提示" for that same pair of ids.
+ * The silenced pair is kept in private preferences, so a changed id brings the prompt back.
  */
 package com.velnelia.nearapp2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,15 @@
 	private final int REFRESHCOMPLETE = 10001;
 	private final int DEVICEBINDTIP = 10002;
 
+	/**
+	 * Preferences file and key that remember the device binding prompt the user silenced. The
+	 * stored value is the device id and the logged-in user's device id joined by
+	 * DEVICEBINDTIP_SEPARATOR, so the prompt returns as soon as either id changes.
+	 */
+	private static final String DEVICEBINDTIP_PREFS = "device_bind_tip";
+	private static final String DEVICEBINDTIP_MUTED_KEY = "muted_pair";
+	private static final String DEVICEBINDTIP_SEPARATOR = "|";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -168,6 +180,9 @@
 					}
 					break;
 				case DEVICEBINDTIP:
+					// msg.obj carries the id pair the prompt is about, so "不再提示" silences
+					// only this pair.
+					final String tipPair = (String) msg.obj;
                     AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("设备未绑定,无法接收到推送消息!").setPositiveButton("稍后绑定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -179,6 +194,14 @@
                             // button is pressed.
                             getWebView().loadUrl("javascript:xr.page.openSettings('user');");
                         }
+                    }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this pair so later launches skip the prompt until
+                            // one of the ids changes.
+                            muteDeviceBindTip(tipPair);
+                            dialog.dismiss();
+                        }
                     }).create();
                     dialog.show();
 					break;
@@ -209,8 +232,17 @@
                         //与登录不同或未绑定 提示绑定弹出框
                         if (!devid.equals(mDevid))
                         {
-                        	// Sent through mHandler, which builds and shows the dialog.
-                        	mHandler.sendEmptyMessage(DEVICEBINDTIP);
+                        	String pair = deviceBindTipPair(devid, mDevid);
+                        	// Skipped when the user chose "不再提示" for this same pair.
+                        	if (!isDeviceBindTipMuted(pair))
+                        	{
+                        		// Sent through mHandler, which builds and shows the dialog. The
+                        		// pair travels in msg.obj for the "不再提示" button.
+                        		Message msg = new Message();
+                        		msg.what = DEVICEBINDTIP;
+                        		msg.obj = pair;
+                        		mHandler.sendMessage(msg);
+                        	}
                         }
                     }
 
@@ -222,6 +254,42 @@
 		updateUtils.setCallBack(callback);
 		updateUtils.checkAPKUpdate(this, false);
 
+	}
+
+	/**
+	 * Builds the value that identifies one device binding mismatch: the device id and the
+	 * logged-in user's device id, in that order.
+	 */
+	private String deviceBindTipPair(String devid, String mDevid)
+	{
+		return devid + DEVICEBINDTIP_SEPARATOR + mDevid;
+	}
+
+	private SharedPreferences getDeviceBindTipPrefs()
+	{
+		return getSharedPreferences(DEVICEBINDTIP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user has silenced the binding prompt for exactly this pair.
+	 */
+	private boolean isDeviceBindTipMuted(String pair)
+	{
+		String muted = getDeviceBindTipPrefs().getString(DEVICEBINDTIP_MUTED_KEY, null);
+		return muted != null && muted.equals(pair);
+	}
+
+	/**
+	 * Remembers the pair so the binding prompt is skipped for it. Only one pair is kept, so
+	 * silencing a new mismatch replaces the old one. An empty pair is ignored.
+	 */
+	private void muteDeviceBindTip(String pair)
+	{
+		if (StringUtils.isEmpty(pair))
+		{
+			return;
+		}
+		getDeviceBindTipPrefs().edit().putString(DEVICEBINDTIP_MUTED_KEY, pair).apply();
 	}
 
 	@Override
